The permission handling in BaseActivity is harder to follow than it should be. checkPermissions mixes the grant check, the "may we ask again" decision and the recording of requests in one nested loop. Its result flag is set in three places. The "permission" prefs group and the request codes 1 and 123 are bare literals scattered through the class. The denied-permission dialog builds two near-identical anonymous listeners. I want this logic reorganised so each decision is stated once and the magic values have names. Behaviour, stored prefs and request codes must stay exactly as they are today.

checkPermissions walks the permissions array, and for each missing permission it does several things in one block. It reads PrefsStore.getBoolean(permission, false, "permission") and combines that with ActivityCompat.shouldShowRequestPermissionRationale. It optionally writes PrefsStore.putBoolean(permission, true, "permission"), calls ActivityCompat.requestPermissions(this, permissions, 1) and returns false. Otherwise it adds the permission to denyList. After the loop it sets a local bChecked to false when denyList is non-empty and shows the dialog. Then it tests the opposite condition in a second if to set bChecked back to true, a value it already held from initialisation. The outcome is correct, but the flag bookkeeping is redundant: the method's result is simply whether denyList ended up empty.

The other awkward parts are the literals. The prefs group name "permission" appears twice inside the loop, once for reading and once for writing. A typo in either would silently break the "requested before" memory. The request code 1 is passed to requestPermissions and then only described in comments, one beside that call and one in onRequestPermissionsResult. The code 123 sits in openAppSettings and is described in that method's javadoc. None of these values has a name. A subclass author reading the result callback has to go and find the literal.

showPermissionDialog creates two anonymous DialogInterface.OnClickListener instances that differ only in the single call they make: openAppSettings for the positive button and finish for the negative one. That is boilerplate, and the intent becomes clearer with one listener that branches on the button.

My plan is to give the three values private static final names: the prefs group, the permission request code and the settings request code. They keep exactly the values "permission", 1 and 123. This matters most for the group name, because it is the key under which earlier runs already stored their records. Changing it would make every previously denied permission look unrequested again. I keep them private. Making them protected would let subclasses match the request code, but that is an API addition the task does not ask for, and the subclasses that override onRequestPermissionsResult today simply call super.

For checkPermissions I split the per-permission decision into small private helpers. One says whether a permission is granted. One says whether a missing permission may still be requested: it was never recorded, or the system still gives a rationale. One records the permission when bRemember is true and then requests the whole array. The loop then reads as: skip granted ones, request and return false on the first requestable one, otherwise add it to denyList. After the loop, an empty denyList returns true. A non-empty one logs, shows the dialog and returns false. The bChecked variable disappears entirely.

I considered keeping the body inline and only removing bChecked. But the real cost in reading this method is the nested condition with its side effects, and naming the "may request" decision is what makes the class header's description visible in the code itself. I also considered recording every missing permission when requesting, since the whole array is sent. That would change stored data and behaviour, though. Today only the one permission that triggered the request is recorded, and I preserve that exactly.

The short-circuit order must be kept. Today shouldShowRequestPermissionRationale is only consulted when requestedBefore is true, because of the ||. The helper returns !requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, permission), so the rationale call still happens only for previously recorded permissions. The Chinese comment explaining that rule moves with it into the helper, unchanged.

Now a worked example with the current lines. Take {A, B}, where A is granted and B was recorded before and has no rationale. A is skipped. For B, requestedBefore is true and the rationale is false, so B goes into denyList. After the loop, denyList is [B], so the code logs "deny permission [B]", bChecked becomes false, the dialog shows and false is returned. Under the new lines, A is skipped because it is granted. mayRequest for B is false || false, so B is added. denyList is not empty, so the same warning text is logged, the dialog shows and false is returned. The result is identical.

A second example: {A, B} where neither is granted, A was never recorded and bRemember is true. Today A gets putBoolean(A, true, "permission"), requestPermissions is called with {A, B} and code 1, and the method returns false without looking at B. New lines: mayRequest(A) is true, the helper writes the same prefs entry under the same group constant, requests the full array with the constant whose value is 1, and the loop returns false. B is untouched in both versions. With an empty array, both versions return true without touching prefs or showing anything.

The order of the warning log and the dialog stays the same: log first, then showPermissionDialog, then return false. The log tag "BaseActivity" and message prefix are unchanged. The early return on the first requestable permission also means denyList can only contain entries found before it. That was true before and remains true, because the loop structure is preserved.

In showPermissionDialog I build one listener before the builder. It calls openAppSettings when which equals DialogInterface.BUTTON_POSITIVE and finish when it equals DialogInterface.BUTTON_NEGATIVE. Both setPositiveButton and setNegativeButton receive that listener, and the builder still gets title, message and setCancelable(false) in the same order. No neutral button is set, so there is no third value to handle. I still test BUTTON_NEGATIVE explicitly rather than using a bare else, so an unexpected value does nothing instead of finishing the activity. I stay with an anonymous class rather than a lambda to match the file's existing style. The try/catch around builder.show() is unchanged.

Comments need mending alongside this. The openAppSettings javadoc mentions request code 123. I keep the number in the text but tie it to the named constant, so it remains accurate. The comment in onRequestPermissionsResult says results arrive with "request code 1". I reword it to name the constant and keep the value, so readers of the callback can still see the number. The checkPermissions javadoc stays true as written: it still stops at the first requestable missing permission, asks for the whole array, records nothing when bRemember is false, and returns true for an empty array.

Callers are unaffected. Activities elsewhere in the program call checkPermissions with a String array and a boolean, and use its boolean result. They also call wasDestroyed, finish, startActivity and startActivityForResult, and override onRequestPermissionsResult while calling super. None of those signatures change, and all new members are private.

A test for this should pin down the prefs contract and the request flow with a fake permission state. With bRemember true and an unrecorded missing permission, exactly that permission is written under the "permission" group, requestPermissions receives the full array with code 1, and the result is false. With bRemember false, nothing is written. A recorded permission without rationale should produce the dialog and false, while one with rationale is requested again. An all-granted or empty array returns true with no side effects. For the dialog, the test should assert that the positive button opens the settings intent with request code 123 and the negative button finishes the activity.

@@ -35,12 +35,24 @@
      */
     protected boolean isResumed = false;
     /**
-     * Opens this app's details page in system settings with request code 123, which
-     * onActivityResult receives when the user comes back.
+     * PrefsStore group under which already requested permissions are recorded.
+     */
+    private static final String PERMISSION_PREFS_GROUP = "permission";
+    /**
+     * Request code passed to ActivityCompat.requestPermissions by checkPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code used when opening this app's system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+    /**
+     * Opens this app's details page in system settings with REQUEST_CODE_APP_SETTINGS (123),
+     * which onActivityResult receives when the user comes back.
      */
     private void openAppSettings() {
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", getPackageName(), null)), 123);
+                .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
     }
     @Override
     public void finish() {
@@ -68,33 +80,48 @@
      */
     public boolean checkPermissions(String[] permissions, boolean bRemember) {
         List<String> denyList = new ArrayList<>();
-        boolean bChecked = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                boolean requestedBefore = PrefsStore.getBoolean(permission, false, "permission");
-                // 从未申请过该权限，或系统仍允许弹出申请时，再次申请
-                if (!requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    if (bRemember) {
-                        PrefsStore.putBoolean(permission, true, "permission");
-                    }
-                    // Passes the full permissions array, not just the missing entry; the outcome
-                    // arrives in onRequestPermissionsResult with request code 1.
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                    return false;
-                } else {
-                    denyList.add(permission);
-                }
+            if (isPermissionGranted(permission)) {
+                continue;
             }
+            if (mayRequestPermission(permission)) {
+                requestAndRemember(permissions, permission, bRemember);
+                return false;
+            }
+            denyList.add(permission);
         }
-        if (denyList.size() > 0) {
-            Logger.warn("BaseActivity", "deny permission " + denyList);
-            bChecked = false;
-            showPermissionDialog();
+        if (denyList.isEmpty()) {
+            return true;
         }
-        if (denyList.size() == 0) {
-            bChecked = true;
+        Logger.warn("BaseActivity", "deny permission " + denyList);
+        showPermissionDialog();
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A missing permission may be requested when it was never recorded under
+     * PERMISSION_PREFS_GROUP, or when the system still reports a rationale for it.
+     */
+    private boolean mayRequestPermission(String permission) {
+        // 从未申请过该权限，或系统仍允许弹出申请时，再次申请
+        boolean requestedBefore = PrefsStore.getBoolean(permission, false, PERMISSION_PREFS_GROUP);
+        return !requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Records only the missing permission when bRemember is true, then passes the full
+     * permissions array, not just the missing entry; the outcome arrives in
+     * onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+     */
+    private void requestAndRemember(String[] permissions, String missing, boolean bRemember) {
+        if (bRemember) {
+            PrefsStore.putBoolean(missing, true, PERMISSION_PREFS_GROUP);
         }
-        return bChecked;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
@@ -102,21 +129,22 @@
      * activity. Any Throwable from show is only printed.
      */
     protected void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
                 .setMessage(R.string.permission_content)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setCancelable(false);
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton(R.string.cancel, listener)
+                .setCancelable(false);
         try {
             builder.show();
         } catch (Throwable e) {
@@ -133,8 +161,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results for request code 1 from checkPermissions arrive here and are only passed to
-        // super.
+        // Results for REQUEST_CODE_PERMISSIONS (1) from checkPermissions arrive here and are only
+        // passed to super.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
